Every AsynServer.ASYN broadcast reruns the whole view setup on the account info screen. It looks up all eight views again and rewires the four click handlers, when all it needs is a fresh copy of the user info. The name and phone rows also repeat the same dialog-opening steps and differ only in the edit type.

The screen should do its one-time view setup once, and a broadcast should only refetch the data. The shared dialog-opening steps should live in one place, so the UP_TYPE-before-build rule cannot drift between the two rows. Visible behaviour must stay the same.

Right now onCreate ends by calling initViews. initViews does three things: it looks up the eight views with findViewById, it calls initNets to fetch the user info, and it sets the click listener on iv_uback, rl_phone, rl_name and rl_sex. The broadcast receiver's onReceive also calls initViews. So each AsynServer.ASYN broadcast repeats the lookups and the listener wiring, although only the fetch is needed. The javadoc on the receiver says this openly: it "looks the views up again, fetches the user info again and sets the same click listeners again".

The cause is that initViews mixes one-time setup with the repeatable refresh. I want initViews to hold only the setup: the lookups and the listeners. onCreate then calls initViews and initNets one after the other, and onReceive calls only initNets. Nothing else in the file keeps a reference that would go stale, because the view fields are assigned once and never reassigned elsewhere. The broadcast path can rely on the fields already being set, since the receiver is registered before initViews runs and the fields are fields of the activity.

I considered the alternative the code nearly invites, which is a boolean guard inside initViews that skips the lookups after the first run. That keeps the muddled method and adds state. Splitting the calls is simpler, and the method names then match what the methods do.

The second piece of duplication is in onClick. The rl_name and rl_phone cases each set WorkerConstant.UP_TYPE, build a new UpInfoDialog(this), assign it to upInfoDialog and call show. They differ only by the value 1 or 2. The comment there explains that UP_TYPE has to be set before the dialog is created, because the dialog probably reads it while it is built. Having that ordering rule written out in two cases is how one of them drifts. I am moving the three statements into one private helper that takes the type. The comment about the ordering and the 1/2 meanings moves onto the helper, so it stays true. The sex case builds a different dialog class and stays as it is.

One ordering detail changes. Before, initNets was called in the middle of initViews, before the listeners were set. Now the listeners are set first and the request starts afterwards. The request goes through RxNoHttp and onNext delivers the result later, so the text fields are filled at the same point as before. Listener order has no effect on the request. The file header comment describes the old call chain and the "reruns initViews" behaviour, so I rewrite it to say that initViews does the lookups and wiring once, that onCreate then calls initNets, and that a broadcast reruns only initNets.

Two examples. In the first, the screen is open and an ASYN broadcast arrives. Today that causes eight findViewById calls, one user info request and four setOnClickListener calls. Afterwards it causes just the one request, and the same txt_account, txt_name and txt_phone fields get the same response values, with the statics UP_PHONEHIN and UP_NAMEHIN updated as before. In the second, the user taps rl_phone. Today UP_TYPE becomes 2 and a fresh UpInfoDialog is shown. Afterwards the helper is called with 2 and does exactly that, storing the dialog in upInfoDialog as before.

Edge cases are few. A broadcast that arrives after onDestroy is not a new case, because the receiver is still unregistered there. A broadcast that arrives before the first response returns just starts a second request, as it does today. The sex label logic still reads WorkerConstant.USER_SEX and is untouched. No name outside the file changes: the activity class, its public onClick and its lifecycle methods keep their signatures, and start(AccountInfoActivity.class) in the screen tests still works.

A test should pin down that starting the activity issues one user info request and fills the three text fields. Sending an ASYN broadcast should issue exactly one more request. Clicking rl_name and rl_phone should leave WorkerConstant.UP_TYPE at 1 and 2 respectively, with a dialog showing. The back arrow should still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's account, name, phone and sex, and opens edit dialogs for the name,
  * phone and sex rows. onCreate reads the saved token and id, registers a receiver for
- * AsynServer.ASYN broadcasts, then calls initViews, which looks up the views, fetches the user
- * info through initNets and wires the click handlers. Each matching broadcast reruns initViews, so
- * the screen fetches again whenever that action is sent, and the receiver is unregistered in
- * onDestroy. The fetched name and phone are also copied into WorkerConstant statics. The edit
+ * AsynServer.ASYN broadcasts, calls initViews once to look up the views and wire the click
+ * handlers, then fetches the user info through initNets. Each matching broadcast reruns only
+ * initNets, so the screen fetches again whenever that action is sent, and the receiver is
+ * unregistered in onDestroy. The fetched name and phone are also copied into WorkerConstant statics. The edit
  * dialog learns which field it edits from WorkerConstant.UP_TYPE, which is set before the dialog
  * is built.
  */
@@ -59,6 +59,7 @@
         intentFilter = new IntentFilter(AsynServer.ASYN);
         registerReceiver(broadcastReceiver,intentFilter);
         initViews();
+        initNets();
     }
 
 
@@ -71,7 +72,6 @@
         rl_name = findViewById(R.id.rl_name);
         rl_sex = findViewById(R.id.rl_sex);
         rl_phone = findViewById(R.id.rl_phone);
-        initNets();
         iv_uback.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
         rl_name.setOnClickListener(this);
@@ -107,13 +107,13 @@
         });
     }
     /**
-     * On each AsynServer.ASYN broadcast, reruns initViews, which looks the views up again, fetches
-     * the user info again and sets the same click listeners again.
+     * On each AsynServer.ASYN broadcast, fetches the user info again through initNets; the views
+     * and click listeners set up in initViews are kept as they are.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initViews();
+            initNets();
         }
     };
 
@@ -129,21 +129,23 @@
                 finish();
                 break;
             case R.id.rl_name:
-                // UP_TYPE is set before the dialog is created; the name row uses 1 and the phone
-                // row uses 2, and a new UpInfoDialog is built on every click.
-                WorkerConstant.UP_TYPE = 1;
-                upInfoDialog = new UpInfoDialog(this);
-                upInfoDialog.show();
+                showInfoDialog(1);
                 break;
             case R.id.rl_sex:
                 upSexDialog = new UPSexDialog(this);
                 upSexDialog.show();
                 break;
             case R.id.rl_phone:
-                WorkerConstant.UP_TYPE = 2;
-                upInfoDialog = new UpInfoDialog(this);
-                upInfoDialog.show();
+                showInfoDialog(2);
                 break;
         }
     }
+
+    private void showInfoDialog(int upType) {
+        // UP_TYPE is set before the dialog is created; the name row uses 1 and the phone
+        // row uses 2, and a new UpInfoDialog is built on every click.
+        WorkerConstant.UP_TYPE = upType;
+        upInfoDialog = new UpInfoDialog(this);
+        upInfoDialog.show();
+    }
 }
